Analytics plugins can be added but never taken out again. The manager's shared map and list are also unsafe to change while an event is being delivered. If a plugin registers another plugin from inside a callback, the dispatch loop throws ConcurrentModificationException, and the plugins after it miss the event. Registration from two threads can race as well.

Wanted: callers can remove a plugin by the class name it was registered under with `unregisterPlugin`, and can ask whether a name is loaded with `isPluginRegistered`. Registering or removing, from any thread or from inside a callback, must never break an event that is in flight.

Today the manager keeps two structures side by side. One is a HashMap from class name to plugin, used only to reject duplicate names. The other is an ArrayList in registration order, which every on* method walks with an enhanced for loop. The class comment says outright that nothing is locked. The comment above the dispatch methods admits that registering from inside a callback makes the list iterator throw ConcurrentModificationException. There is also no way back: once registerPlugin has stored an instance, it stays for the life of the process, because the singleton is never rebuilt.

The exception is worse than it first looks, because of where it is thrown. The try/catch in each dispatch method wraps only the call into the plugin. The iterator's next() runs in the loop header, outside that try. Take plugins A and B, and suppose A's onInitBegin calls registerPlugin for a new class C. The ArrayList grows to three and its modCount changes. Back in the loop, hasNext sees cursor 1 against size 3 and answers true, and next() then throws ConcurrentModificationException straight out of onInitBegin. B never hears about the event, and whoever called onInitBegin gets an exception they did not expect. The same happens with only A registered: cursor 1 against size 2 still passes hasNext. Registering a name that is already present is harmless today, because the containsKey check keeps the list untouched.

Threading is the other half. registerPlugin does a containsKey followed by a put and an add on plain collections. Two threads registering the same name can both pass the check and append two instances, so that name receives every event twice. A dispatch on one thread while another thread appends can also trip the iterator. The singleton itself is created safely by the enum holder, but that protects only construction, not the later writes.

My plan has two parts. The set of plugins may change at any time, and those changes are serialized on one private lock object. Dispatch never takes the lock. Instead, each dispatch walks the snapshot of the list that existed when the event started. A CopyOnWriteArrayList gives exactly that: its iterator works on the backing array as it was at creation and never throws ConcurrentModificationException. The twelve dispatch loops therefore stay as they are, and only the field type changes. Writes happen at startup and on rare unregistrations, while reads happen on every event. That is the access pattern copy-on-write is meant for.

I considered holding a lock for the whole of each dispatch instead. That would make callbacks run while holding the manager's lock, and plugins run arbitrary third-party code. A plugin that blocks, or that waits on another thread which is itself trying to register, would stall or deadlock every event. Java monitors are reentrant, so a callback registering on the same thread would still mutate the list under its own iterator. Copying the list into an array by hand at the top of each on* method would also work, but it would change all twelve loops for the same effect the field type gives.

I also considered making the map a ConcurrentHashMap and using putIfAbsent, without a shared lock. The trouble is that the map and the list must change together. Without a common lock, a register racing an unregister for the same name could leave a list entry with no map entry, or the reverse. One lock around both writes keeps them paired. The map stays a HashMap because every access to it now happens under that lock. All three fields become final, so they are safely published along with the singleton.

registerPlugin keeps its reflection, its SDKServiceReturn assignment and its catch-and-log exactly as they are, outside the lock. Class loading and a plugin constructor can be slow, and there is no reason to block other registrations on them. Only the duplicate check and the two writes move into the synchronized block. One existing behaviour survives on purpose. A class that extends Plugin but not IAnalytics fails the IAnalytics cast in the put call, and that ClassCastException still escapes, because it sits outside the try. The cast is evaluated before put stores anything, so neither structure is touched. Leaving the synchronized block by exception releases the monitor, so the lock is not left held.

The new unregisterPlugin mirrors registerPlugin's handling of names. A null or empty name is logged as a warning and refused. Under the lock it removes the map entry. If there was none, it logs that nothing was registered under the name and returns false. Otherwise it removes the same instance from the list and returns true. I remove from the list by identity, scanning indices, rather than with remove(Object). remove(Object) relies on equals, and a plugin with its own equals could take a different plugin's slot out of the dispatch order. The scan is safe because every write to the list happens under the same lock. I return a boolean rather than void so callers and tests can tell a real removal from a no-op without reading logs.

isPluginRegistered answers a simple question under the lock: is there a map entry for this name? It returns false for a null or empty name, since registerPlugin never stores one. Callers can use it to check what a configuration actually loaded. That matters because registerPlugin silently ignores a class it cannot build.

The meaning of change during an event needs to be stated plainly, because it is now defined rather than broken. With A and B registered, suppose A's callback registers C. B still receives the current event, C does not, and the next event goes to A, B and C in that order. With A, B and C registered, suppose A's callback unregisters B. B still receives the current event, because it is in the snapshot, and from the next event on only A and C are called. A plugin that unregisters itself behaves the same way. Registering B again afterwards builds a fresh instance with a new SDKServiceReturn, and because it is appended, it is placed last in the dispatch order rather than back in its old slot.

Several comments become false and need mending. The class header claims nothing is locked. The map comment says its only use is rejecting duplicates. The list comment says entries are only ever added. The dispatch pattern comment promises a ConcurrentModificationException that can no longer happen. The registerPlugin javadoc should say that it is safe from any thread and from callbacks. The ArrayList import becomes unused once the field type changes, so it goes, and CopyOnWriteArrayList is imported in its place.

For callers nothing else moves. registerPlugin keeps its signature and its log texts. PluginManager's call registers exactly as before. The singleton accessor is untouched. Each on* method forwards the same arguments, catches the same exceptions and logs the same messages, including the inconsistent "onLogin" and "onPurchase" texts. The existing test sequence still holds: the unknown class is logged and skipped, the throwing plugin is logged and skipped, and the recording plugin receives onInitBegin, onLoginSucc and onCustomEvent with the same attrs map.

Tests should pin down several things. A plugin that registers another from inside onInitBegin must not make the call throw. A plugin registered after it must still receive that event, while the newly registered one receives only the next event. Unregistering from a callback must follow the snapshot rule described above. unregisterPlugin must return true once, then false for the same name, and false for null, empty and unknown names, with isPluginRegistered agreeing each time. Re-registration must land last in order. Because the manager is a process-wide singleton, tests can now also unregister their own recording plugins in teardown instead of leaking them into later tests. A stress case, with several threads registering the same name while another dispatches, should end with exactly one callback per event for that name.

@@ -3,8 +3,10 @@
  * registerPlugin builds each plugin once by reflection and appends it to a list. Every on* method
  * walks that list in registration order and calls the matching IAnalytics callback with its
  * arguments unchanged. A plugin that throws an Exception is logged by class name and skipped, so
- * the remaining plugins still receive the event. The single instance, its map and its list are
- * shared by all callers, and nothing is locked.
+ * the remaining plugins still receive the event. unregisterPlugin takes a plugin out again by the
+ * same class name. The single instance, its map and its list are shared by all callers: changes to
+ * the plugin set are serialized on one lock, while each dispatch walks a snapshot of the list taken
+ * when the event starts, so the set may change from a callback or from another thread mid-event.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -15,24 +17,32 @@
 import com.caldevia.sdklibrary.Model.WHLRoleData;
 import com.caldevia.sdklibrary.Plugin;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WHLAnalyticsMgr {
     private static String TAG = WHLAnalyticsMgr.class.getSimpleName();
     private List<String> analyticsList;
     /**
-     * Keyed by the class name passed to registerPlugin; it is used only to reject a second
-     * registration of the same name.
-     */
-    private Map<String, IAnalytics> plugins = new HashMap<>();
+     * Guards every change to plugins and analyticPlugins so that the two always hold the same
+     * plugins. Dispatch never takes it.
+     */
+    private final Object pluginLock = new Object();
+    /**
+     * Keyed by the class name passed to registerPlugin; it rejects a second registration of the
+     * same name and lets unregisterPlugin find the instance to remove. Read and written only while
+     * holding pluginLock.
+     */
+    private final Map<String, IAnalytics> plugins = new HashMap<>();
     /**
      * Dispatch order: each plugin is added here once, in registration order, at the same time as
-     * its map entry.
-     */
-    private List<IAnalytics> analyticPlugins = new ArrayList<>();
+     * its map entry, and leaves it at the same time as that entry. Writes happen under pluginLock;
+     * a copy-on-write list lets every dispatch loop iterate the snapshot that existed when it
+     * began, without locking and without ConcurrentModificationException.
+     */
+    private final List<IAnalytics> analyticPlugins = new CopyOnWriteArrayList<>();
 
     /**
      * Enum holder: the JVM creates INSTANCE, and with it the manager, once on first use of
@@ -56,7 +66,9 @@
     /**
      * The named class must have a public no-argument constructor, extend Plugin and implement
      * IAnalytics. A null or empty name is logged and ignored, and so is a class that fails to
-     * load, construct or cast to Plugin.
+     * load, construct or cast to Plugin. It may be called from any thread and from inside a
+     * plugin callback; a plugin registered while an event is being dispatched starts receiving
+     * events with the next one.
      */
     public void registerPlugin(String className) {
         if (className == null || className.isEmpty()) {
@@ -75,17 +87,66 @@
         }
 
         // For a repeated name the newly built instance is discarded, so registering the same class
-        // twice leaves one entry and one callback per event.
-        if (!plugins.containsKey(className)){
-            plugins.put(className, (IAnalytics) bean);
-            analyticPlugins.add((IAnalytics)bean);
-        }
-    }
-
-    /**
-     * Pattern shared by every dispatch method below: with no plugins nothing happens. Registering
-     * a plugin from inside a callback makes the list iterator throw
-     * ConcurrentModificationException. Only Exception is caught, so an Error still escapes.
+        // twice leaves one entry and one callback per event. The check and both writes happen
+        // under one lock, so two threads registering the same name still leave a single entry.
+        synchronized (pluginLock) {
+            if (!plugins.containsKey(className)){
+                plugins.put(className, (IAnalytics) bean);
+                analyticPlugins.add((IAnalytics)bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the plugin registered under className, so it receives no event that starts after
+     * this call. Returns true if a plugin was removed and false if the name is null, empty or not
+     * registered. Like registerPlugin it may be called from any thread or from inside a callback;
+     * an event already being dispatched still reaches the removed plugin if it had not been called
+     * yet. Registering the same name again afterwards builds a new instance and places it last in
+     * dispatch order.
+     */
+    public boolean unregisterPlugin(String className) {
+        if (className == null || className.isEmpty()) {
+            Log.w(TAG, "unregisterPlugin in WHLAnalytics failed. plugin name is null");
+            return false;
+        }
+        synchronized (pluginLock) {
+            IAnalytics removed = plugins.remove(className);
+            if (removed == null) {
+                Log.d(TAG, "unregisterPlugin: no analytic plugin registered as " + className);
+                return false;
+            }
+            // Removed by identity, not equals, so a plugin that overrides equals cannot take
+            // another plugin's place in the dispatch list with it.
+            for (int i = 0; i < analyticPlugins.size(); i++) {
+                if (analyticPlugins.get(i) == removed) {
+                    analyticPlugins.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a plugin is currently registered under className. A null or empty name is
+     * never registered.
+     */
+    public boolean isPluginRegistered(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        synchronized (pluginLock) {
+            return plugins.containsKey(className);
+        }
+    }
+
+    /**
+     * Pattern shared by every dispatch method below: with no plugins nothing happens. Each loop
+     * walks the snapshot of analyticPlugins taken when it starts, so registering or unregistering a
+     * plugin from inside a callback, or from another thread, neither throws nor changes who
+     * receives the current event; the change applies from the next event on. Only Exception is
+     * caught, so an Error still escapes.
      */
     public void onInitBegin( ) {
         for (IAnalytics plugin : analyticPlugins){
